On a fresh install the migration from the older SDK database probably never runs. The caller builds the helper and immediately asks whether the database was just created, but nothing has opened the database at that point. The answer is therefore false, and the old accounts are never copied. The migration is also incomplete: only accounts move over, and the per-game auto-login settings in the old game_table are left behind. The first-creation check should give the right answer straight after construction. The migration should also carry the game settings across and write everything in a single pass.

The helper keeps a static firstCreate flag, and only onCreate sets it to true. onCreate runs only when SQLiteOpenHelper actually opens sdk2.bin and finds that the file does not exist yet. The constructor only passes the context, name and version to super and opens nothing. isFirstCreate just returns the flag, and its SqliteOld parameter is unused. The caller builds Sqlite(context), calls isFirstCreate right away, and runs init only if that returns true. Unless some earlier code in the same process has already opened a Sqlite instance, the flag is still false at that moment. init is then skipped. The next time anything opens the database, onCreate creates the file, so on every later start the file exists and onCreate never runs again. The copy from the old database is probably lost for good.

The header comment already warns that the flag should only be read after the database has been opened. I would rather make the method keep that rule itself than push it onto every caller. isFirstCreate will call getWritableDatabase() before it returns the flag. On a new install this triggers onCreate, which sets firstCreate to true. On an existing install the open runs nothing and the flag stays false. Wrapping the open in a try with an empty catch keeps the method from throwing, as before; if the open fails it returns whatever the flag already holds. I keep the unused SqliteOld parameter because the caller passes it. I also considered changing the caller to open the database first, but that would leave the method wrong for anyone else who calls it.

The second gap is the game data. onCreate creates game_table_v2 with appid UNIQUE and auto, alongside user_v2, but init only reads account_table. The old schema keeps auto-login per uuid and appid in game_table. That table is probably present in the old file too, since the old helper seems to share this schema. I will add a second copy step that reads appid and auto from game_table and inserts them into game_table_v2. The old table can hold several rows for one appid, one per account, but the new table allows only one row per appid. Reading with "order by id desc" lets the most recent row win. The older duplicates then hit the UNIQUE constraint, and insert returns -1 without throwing, just as account inserts already behave for an existing uuid.

Third, the current loop calls getWritableDatabase().insert for every row. That means a separate implicit transaction for each account. I will open the new database once in init, start a transaction, run the account step and the game step against that one handle, mark it successful, and end it in a finally. The account loop body stays as it is apart from using the passed-in handle. The Game mapping, the "true" auto-login, time 0 and game id "-1" are unchanged.

Each step keeps its own cursor, try, empty catch and finally close, in the same style as the present init. A missing old table or an unexpected column therefore aborts only that step. It does not roll back the other step, because the exception never reaches the transaction block. If opening the new database fails at the top of init, the method returns quietly, which matches the old swallow-everything behaviour.

Take an example. The old database holds one account with uuid "a1", plus two game_table rows for appid "100": id 1 with auto "false" and id 2 with auto "true". Under the present code on a fresh install, isFirstCreate returns false, init never runs, and user_v2 and game_table_v2 both stay empty. Under the new code, isFirstCreate opens sdk2.bin, onCreate sets the flag, and the method returns true. init then inserts "a1" into user_v2 and reads the game rows newest first. Appid "100" lands with auto "true", and the insert for id 1 returns -1.

Now an existing install where sdk2.bin already exists. Before, isFirstCreate returned false. Now it opens the database, onCreate does not run, and it still returns false, so init is skipped as before. If init is ever called twice, both tables reject the repeats through their UNIQUE columns.

Besides the code, the header comment has to change. It currently describes init as copying only accounts and says the flag must be read after an open, which no longer applies to callers. The comment above the insert also needs to mention the new handle. The new step builds ContentValues directly, so android.content.ContentValues needs an import.

A test should cover three cases. First, a new Sqlite on a device with no sdk2.bin returns true from isFirstCreate. Second, after init, user_v2 holds each old uuid once and game_table_v2 holds one row per appid with the auto value from the highest old id. Third, with sdk2.bin already present and no earlier open of it in the same process, isFirstCreate returns false. A missing game_table in the old file should still leave the accounts migrated.

@@ -1,12 +1,14 @@
 /*
- * Opens the newer SDK database file and copies accounts from the older database into it. onCreate
- * builds all four tables on first open and records that in a static flag. init reads every
- * account_table row through a SqliteOld helper, maps each row into a Game record and inserts it
- * into user_v2. The flag turns true only after a database open triggers onCreate, so it should be
- * read after the database has been opened.
+ * Opens the newer SDK database file and copies accounts and per-game settings from the older
+ * database into it. onCreate builds all four tables on first open and records that in a static
+ * flag. isFirstCreate opens the database before reading that flag, so it can be called right after
+ * construction. init reads every account_table row through a SqliteOld helper, maps each row into
+ * a Game record and inserts it into user_v2, then copies game_table rows into game_table_v2, all
+ * inside one transaction on the new database.
  */
 package com.valmelor.realsdk.sqilte;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,14 @@
     }
 
     public boolean isFirstCreate(SqliteOld sqliteOld) {
+        try {
+            // Opening the database runs onCreate when sdk2.bin does not exist yet, which is the
+            // only place the flag turns true; without this a check right after construction
+            // reads false.
+            getWritableDatabase();
+        } catch (Exception e) {
+
+        }
         return firstCreate;
     }
 
@@ -42,6 +52,24 @@
     private final String gameTableV2Sql = "CREATE TABLE IF NOT EXISTS game_table_v2 (id INTEGER PRIMARY KEY AUTOINCREMENT,appid text UNIQUE,auto text)";
 
     public void init(SqliteOld sqliteOld) {
+        SQLiteDatabase newDb;
+        try {
+            newDb = getWritableDatabase();
+        } catch (Exception e) {
+            return;
+        }
+        // One transaction for the whole copy instead of a separate write per row.
+        newDb.beginTransaction();
+        try {
+            migrateAccounts(sqliteOld, newDb);
+            migrateGames(sqliteOld, newDb);
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+        }
+    }
+
+    private void migrateAccounts(SqliteOld sqliteOld, SQLiteDatabase newDb) {
         Cursor cursor = null;
         try {
             SQLiteDatabase db = sqliteOld.getReadableDatabase();
@@ -60,8 +88,29 @@
                         .setAutoLogin("true")
                         .setTime(0L).setGameId("-1");
                 // uuid is UNIQUE in user_v2, so an account that was already migrated makes insert
-                // return -1, and the loop moves on to the next row.
-                getWritableDatabase().insert("user_v2", null, user.toContentValue());
+                // on the shared handle return -1, and the loop moves on to the next row.
+                newDb.insert("user_v2", null, user.toContentValue());
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    private void migrateGames(SqliteOld sqliteOld, SQLiteDatabase newDb) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = sqliteOld.getReadableDatabase();
+            // The old table keeps one row per account and game, the new one a single row per
+            // appid; reading newest first lets the latest setting win, and older duplicates hit
+            // the UNIQUE appid so insert returns -1.
+            cursor = db.rawQuery("select appid, auto from game_table order by id desc", new String[0]);
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("appid", cursor.getString(cursor.getColumnIndexOrThrow("appid")));
+                values.put("auto", cursor.getString(cursor.getColumnIndexOrThrow("auto")));
+                newDb.insert("game_table_v2", null, values);
             }
         } catch (Exception e) {
 
